The alerts list tests only ever delete tyre alerts that the server keeps. No test selects an alert stored on the phone and deletes it, so such an alert could stay in the list, or come back the next time the screen opens, without any test failing. Nor does any test delete while a filter is narrowing the list, where the wrong alert could be removed. Please cover both situations: a deleted stored alert stays gone when the list is opened again, and deleting under a filter removes only the selected alert. Every existing check must stay.

The existing list test mixes both sources: two tyre alerts from the server, of types 1 and 2, and two stored on the phone, of types 4 and 6. When it comes to deleting, it picks rows with `a.alertType < 4`. From the four kinds 1, 2, 4 and 6 that chooses 1 and 2, which are exactly the server's pair. The stored alerts only ever appear as the ones that must survive.

The name of that test promises deletion here and on the server, and for tyre alerts it does check both: the server holds no notification with the vehicle's title, and the list settles on kinds 4 and 6. What it never shows is that a stored alert can be deleted at all. If the delete action skipped every alert of type 4 or above, the test would still pass, because its expected outcome is that those two remain.

The second gap concerns filters. The loop over `filters` presses each button in turn and ends with `R.id.fabAllNotification`, so by the time rows are long-pressed the full list is back. Deletion is therefore only exercised when the visible rows and the complete set of alerts are the same thing. A filtered list is the more interesting case, since a row's position among the visible rows need not be its position among all alerts.

To make that concrete, suppose a welcome alert comes first in the full list, followed by two reminders. Under the reminder filter the first reminder sits at position 0, while position 0 of the full list is the welcome alert. Code that carried a visible position over to the full list would delete the welcome alert. The present test never selects under a filter, so it would not notice.

Both new cases need the same gestures the existing test spells out: find the matching rows, scroll to each so that it is laid out, idle the looper, long-press, invoke the delete action and accept the dialog. Copying that sequence into each new test would mean three versions of the most fragile part of the file. I prefer to put it in two small helpers, `select` and `deleteSelected`, and have the existing test use them as well.

`select` takes a predicate on `Alert` rather than a list of kinds. The existing test wants "type below 4", while the filter case has two alerts of the same type and must tell them apart by message. A predicate serves both without a second helper. As now, it collects the matching positions before the first long-press, so the order of the gestures in the existing test does not change.

I leave the check on `selectedCount` in each test instead of burying it in `select`. The existing test expects 2 and the new ones expect 1, and a literal number next to the gesture says plainly how many rows were meant. It also catches a predicate that matches nothing, which would otherwise surface later as a confusing failure around the dialog.

The local `adapter` lambda gives way to an `adapterOf` helper that reads the adapter from the `RecyclerView` each time it is called. That property matters: the lambda looks the adapter up afresh on every use, and keeping this means nothing depends on whether filtering swaps the adapter or updates it in place. On top of it, `kindsIn` returns the sorted types, as the existing comparisons already do, and `messagesIn` returns the messages in sorted order.

The first new case stores a type 4 alert saying "Service due" and a type 6 alert saying "Welcome", opens the list and waits for two rows. It deletes the reminder and waits until only "Welcome" is left. Then it runs the clock two more seconds, as the existing test does to catch a late reload, and opens the screen a second time. The new screen has to show one row, with the message "Welcome".

Opening the screen again is the part that gives this case its worth. Watching the first screen alone would accept a deletion that only drops the row from the adapter and never touches the stored alert. A freshly opened list has to load its contents anew, probably from the repository that `localAlert` inserts into, so a reminder that was never really deleted would give two rows and the wait for one would not be met. I considered querying the repository directly, but checking through the screen pins down what the user sees and does not tie the test to a particular query.

The second new case stores two reminders, "Insurance due" and "Service due", and then a welcome alert. After pressing the reminder filter it waits for exactly the two reminders, selects "Service due" and deletes it. Once that message has left the visible rows, it presses the button that shows everything and expects "Insurance due" and "Welcome". Under a position mix-up, one of those two would be missing or "Service due" would return.

Two reminders, rather than one, are deliberate. With a single reminder the filtered list would end up empty after the deletion, and the test would then also be asserting something about how the screen treats an empty list, which is a separate question. With a second one in place, the adapter always has at least one row to show. Whether the welcome alert truly comes ahead of the reminders depends on the list's ordering, which is probably newest first; the expected result holds either way.

I keep both new cases to stored alerts and leave the pressure sync request out of them. The existing test already covers tyre alerts end to end, including what the server holds afterwards, and repeating that setup would add length without sharpening either question. Alerts of types 4 and 6 are also the ones that the existing test already stores and sees listed beside the server's pair, so I am not leaning on how a stored tyre alert is merged with server data.

For the existing test the values do not move. Its selection still yields kinds 1 and 2 and a selected count of 2, the server check is as it was, and the list must still come down to 4 and 6 and stay there after the extra two seconds. The explanations about rows that are not laid out and about the null action mode travel with the code they describe into the helpers, and the comment at the top of the file gains a sentence on what those helpers do.

@@ -3,7 +3,8 @@
  * phone together with tyre alerts the server keeps. Garage helpers sign in, add vehicles, call the
  * backend and open screens, and closeScreens closes every screen after each test. The badge count
  * is read from CountDrawable's private mCount by reflection. Filtering and deleting run in the
- * background, so most checks wait on the adapter's contents rather than asserting at once.
+ * background, so most checks wait on the adapter's contents rather than asserting at once. The
+ * select and deleteSelected helpers go through the rows' long-press and the screen's delete action.
  */
 package com.calvenex.android.ui.homeScreen
 
@@ -52,6 +53,36 @@
         vehicleRegNo = "HT-CAR-10"; alertType = type; alertMsg = message
     })
 
+    /** The adapter the list uses now, looked up again on every call. */
+    private fun adapterOf(list: RecyclerView) = list.adapter as AlertsRecyclerViewAdapter
+
+    /** The types of the listed alerts, sorted so that checks do not depend on the row order. */
+    private fun kindsIn(list: RecyclerView) = adapterOf(list).alerts.map { it.alertType }.sorted()
+
+    /** The messages of the listed alerts, in alphabetical order. */
+    private fun messagesIn(list: RecyclerView) = adapterOf(list).alerts.map { it.alertMsg }.sortedBy { it }
+
+    /** Long-presses the row of every listed alert that is wanted. */
+    private fun select(list: RecyclerView, wanted: (Alert) -> Boolean) {
+        adapterOf(list).alerts.mapIndexedNotNull { i, a -> i.takeIf { wanted(a) } }.forEach {
+            // findViewHolderForAdapterPosition returns null for rows not laid out, so each row is
+            // scrolled to and the looper idled before its long-press.
+            list.scrollToPosition(it)
+            ShadowLooper.idleMainLooper()
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.topLayout).performLongClick()
+        }
+    }
+
+    /**
+     * Deletes the selected alerts. The delete action is invoked directly with a null mode, and its
+     * confirmation dialog is accepted next.
+     */
+    private fun deleteSelected(alerts: AlertsActivity) {
+        alerts.onActionItemClicked(null, RoboMenuItem(R.id.action_delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theBadgeCountsUnseenAlertsAndOpeningTheListClearsIt() {
         Garage.signIn()
@@ -86,6 +117,27 @@
     }
 
     @Test
+    fun aDeletedStoredAlertStaysGoneWhenTheListIsOpenedAgain() {
+        Garage.signIn()
+        localAlert(4, "Service due")
+        localAlert(6, "Welcome")
+        val alerts = Garage.open(AlertsActivity::class.java)
+        val list = alerts.findViewById<RecyclerView>(R.id.recyclerViewAlerts)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        select(list) { it.alertMsg == "Service due" }
+        assertEquals(1, adapterOf(list).selectedCount)
+        deleteSelected(alerts)
+        waitUntil { messagesIn(list) == listOf("Welcome") }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // A new screen loads its alerts afresh, so a row dropped from the first screen only would
+        // show up here again.
+        val again = Garage.open(AlertsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerViewAlerts)
+        waitUntil { again.adapter?.itemCount == 1 }
+        assertEquals(listOf("Welcome"), messagesIn(again))
+    }
+
+    @Test
     fun theListFiltersByKindAndDeletesTheSelectedAlertsHereAndOnTheServer() {
         Garage.signIn()
         val carId = Garage.vehicle("HT-CAR-11", bike = false, product = "CVX-TPMS-C002", tags = tags)
@@ -104,35 +156,47 @@
         val list = alerts.findViewById<RecyclerView>(R.id.recyclerViewAlerts)
         // Four rows: the server's two tyre alerts plus the two local ones.
         waitUntil { list.adapter?.itemCount == 4 }
-        val adapter = { list.adapter as AlertsRecyclerViewAdapter }
         val filters = listOf(R.id.fabNotification to listOf(6), R.id.fabReminder to listOf(4), R.id.fabAlert to listOf(1, 2), R.id.fabAllNotification to listOf(1, 2, 4, 6))
         // Each filter button must show exactly its listed types in any order, and the last button
         // brings all four back.
         for ((button, kinds) in filters) {
             alerts.findViewById<View>(button).performClick()
-            waitUntil { adapter().alerts.map { it.alertType }.sorted() == kinds }
+            waitUntil { kindsIn(list) == kinds }
         }
 
         // Long-press both tyre alerts, then delete them.
-        adapter().alerts.mapIndexedNotNull { i, a -> i.takeIf { a.alertType < 4 } }.forEach {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so each row is
-            // scrolled to and the looper idled before its long-press.
-            list.scrollToPosition(it)
-            ShadowLooper.idleMainLooper()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.topLayout).performLongClick()
-        }
-        assertEquals(2, adapter().selectedCount)
-        // The delete action is invoked directly with a null mode, and its confirmation dialog is
-        // accepted next.
-        alerts.onActionItemClicked(null, RoboMenuItem(R.id.action_delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        select(list) { it.alertType < 4 }
+        assertEquals(2, adapterOf(list).selectedCount)
+        deleteSelected(alerts)
         // The server must no longer hold notifications titled with this vehicle's number.
         waitUntil { TestSupport.backend.held("notifications").none { it["title"].asString == "HT-CAR-11" } }
-        waitUntil { adapter().alerts.map { it.alertType }.sorted() == listOf(4, 6) }
+        waitUntil { kindsIn(list) == listOf(4, 6) }
         // Running the clock two more seconds and checking again ensures that no later reload
         // brings the deleted alerts back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(listOf(4, 6), adapter().alerts.map { it.alertType }.sorted())
+        assertEquals(listOf(4, 6), kindsIn(list))
+    }
+
+    @Test
+    fun deletingUnderAFilterRemovesOnlyTheSelectedAlert() {
+        Garage.signIn()
+        localAlert(4, "Insurance due")
+        localAlert(4, "Service due")
+        localAlert(6, "Welcome")
+        val alerts = Garage.open(AlertsActivity::class.java)
+        val list = alerts.findViewById<RecyclerView>(R.id.recyclerViewAlerts)
+        waitUntil { list.adapter?.itemCount == 3 }
+
+        // Under a filter a row's position need not match its position in the full list, so the
+        // alert is selected while only the reminders show.
+        alerts.findViewById<View>(R.id.fabReminder).performClick()
+        waitUntil { messagesIn(list) == listOf("Insurance due", "Service due") }
+        select(list) { it.alertMsg == "Service due" }
+        assertEquals(1, adapterOf(list).selectedCount)
+        deleteSelected(alerts)
+        waitUntil { "Service due" !in messagesIn(list) }
+        // The full list must still hold the other reminder and the alert the filter had hidden.
+        alerts.findViewById<View>(R.id.fabAllNotification).performClick()
+        waitUntil { messagesIn(list) == listOf("Insurance due", "Welcome") }
     }
 }
